On a device with exactly one camera, the camera list survives only in memory. After a restart, reading the list back from the store returns null instead of that one ID. The app then behaves as if nothing was cached and queries the camera again. A saved single ID should load back as a one-element list, just as a saved multi-ID list does.

getCameraList first returns the in-memory cameraList when it has entries. Otherwise it reads "avCameraList" from the MMKV store. On the store path it splits the value only when it is non-empty and contains "&", and returns null in every other case. setCameraList writes the IDs joined by "&" with no trailing separator, so a one-element array such as {"0"} is stored as plain "0". That value has no "&", so the getter returns null for it. The stored format and the read condition disagree for the single-camera case, and that case is common on cheaper devices with only a rear or only a front camera.

A setter for {"0","1"} writes "0&1". Today the getter returns ["0","1"] for that, and it will keep doing so. For {"0"} the setter writes "0". Today the getter returns null for that; it should return ["0"]. The fix is to drop the contains("&") requirement and split any non-empty stored value. String.split already returns the whole string as a single element when there is no separator. I could instead change the writer, for example by always appending a trailing "&". That would change the persisted format, and values already saved on devices would still read as null, so the reader is the right side to fix.

One edge case needs care. split drops trailing empty strings, so a degenerate stored value of just "&" yields an empty array. The setter never writes that, but I still guard it: an empty split result returns null, as an empty stored string does, and never an empty array. Callers treat null as "nothing cached", and an empty array would be a new kind of answer for them.

While I am in this branch, I also keep the loaded IDs in cameraList, the same way getPreviewSizeList already keeps its decoded sizes in previewSizes. That way repeated calls after a restart skip the store. This does not change any result. setCameraList always overwrites the field, and the store is written only through this class, so the cache and the store cannot disagree. Setting null or an empty array still clears memory, and the next get falls back to the store exactly as before. The in-line comment in getCameraList currently documents the old behaviour, including "not cached back into memory", so it has to be rewritten. The setCameraList Javadoc should also state the single-ID round trip explicitly.

A test should pin down three cases. A stored "0" must come back as ["0"]. A stored "0&1" must still come back as ["0","1"]. An empty stored value, and a bare "&", must give null. A fourth check should confirm that after a store-backed read, a second call returns the same array without touching the store.

@@ -42,10 +42,17 @@
         } else {
             if (store != null) {
                 String list = store.getString("avCameraList","");
-                // The list is persisted as an "&"-joined string. A stored value without "&", such
-                // as a single ID, yields null here, as does an empty one. IDs loaded from the
-                // store are not cached back into memory.
-                return (!TextUtils.isEmpty(list) && list.contains("&")) ? list.split("&") : null;
+                // The list is persisted as an "&"-joined string, so a single ID is stored without
+                // any "&" and still splits into a one-element array. Only an empty value, or one
+                // that splits into nothing, yields null. IDs loaded from the store are cached back
+                // into memory, so later calls skip the store.
+                if (!TextUtils.isEmpty(list)) {
+                    String[] ids = list.split("&");
+                    if (ids.length > 0) {
+                        cameraList = ids;
+                        return cameraList;
+                    }
+                }
             }
         }
         return null;
@@ -81,7 +88,8 @@
     /**
      * Memory is updated even for null or empty input, but only a non-empty list is written. For
      * example, {"0","1"} is stored as "0&1", with no trailing separator, because i counts the
-     * items already appended.
+     * items already appended. A single ID such as {"0"} is stored as "0" and is read back by
+     * getCameraList as a one-element list.
      */
     public void setCameraList(String[] cameraList) {
         this.cameraList = cameraList;
